The names helper in the launcher activity tests runs every page together into one string. A test that compares arrangements through it cannot tell where one page ends and the next begins. If a saved layout came back with an item shifted onto a neighbouring page, or was rebuilt with a different page split, the comparison would still pass as long as the overall order matched. Arrangement checks should see page breaks, and the persistence tests should show that a layout spread over several pages is restored with its breaks intact.

Today names walks activity.pages and appends each item's package name, or a folder's name plus its app count, followed by a space. It never marks where a page ends. Two layouts with the same items in the same order therefore give the same string even when their pages differ. Twenty items on page 0 and one on page 1 look exactly like nineteen and two. The header comment promises that arrangements compare as text, but a page is part of an arrangement, and the helper throws it away.

This matters most for persistence. pagesPersist says the second start must restore the layout from the file and not rebuild it. It proves this by reordering within page 0 so that the flat order differs from the query order. A user who drags the last item of a page to the front of the next changes no flat order at all. A restore that reflows items, or a fresh rebuild, would then produce a string equal to the saved one, so no test would catch the loss.

The fix belongs in the helper, because every arrangement check goes through it. I will put "| " before each page after the first. The separator goes between pages, not after each one, so a layout that fits on one page gives the same string as today. That keeps "com.zalrenex.launcher F1 music " in backRefreshesApps and "Folder3 notes " / "Work3 notes " in dropMakesFolder unchanged, as long as those small layouts hold a single page. They probably do: firstStartFillsPages shows twenty-one items giving a pager count of 2, so there seems to be no extra empty page. If one did exist, the new string would show a trailing bar, and that would be a real difference worth seeing. Package names and folder names in these tests never contain a bar, so the marker cannot be confused with an item.

I considered comparing page sizes in each test instead. That would scatter the check and leave names just as blind. A per-page list of strings would mean rewriting every expected string. A separator inside the existing format is the smallest change, and it still reads as text.

Two examples. With page 0 holding mail and a folder Work of three apps, and page 1 holding notes, the current helper gives "mail Work3 notes ". The new helper gives "mail Work3 | notes ". Now take twenty installed apps plus the launcher itself, split twenty and one. If I move the last item of page 0 to the front of page 1, the current string is identical before and after the move. The new one moves the bar one item to the left.

To pin that down I will add a test next to pagesPersist. It installs twenty apps, moves page 0's last item to the front of page 1, records names, and destroys the activity. It then starts again and expects the same string, with page sizes of 19 and 2. The move keeps the flat query order, so only the bar, and the sizes, can tell a restore from a rebuild. This relies on stopping and destroying the activity saving pages to the file, which pagesPersist already depends on.

firstStartFillsPages should also check the helper itself. It should show exactly one bar, with twenty items before it, matching the twenty on page 0 that the test already asserts. Splitting on "\\| " gives two parts, and splitting the first part on spaces gives twenty tokens, because the trailing empty token is dropped.

The javadoc example on names and the file header both describe the format. Each will say that pages are separated by a bar, and the example will gain a second page, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * launchable apps and start the activity, waiting for its app rescan. They then act on grids,
  * folders, the panel, the strip, menus and the lifecycle. Checks cover pages, started intents,
  * camera flash modes, views and notifications. names flattens all pages into one string, with
- * folders as their name plus app count, so arrangements compare as text.
+ * folders as their name plus app count and a bar between pages, so arrangements compare as text
+ * with their page breaks included.
  */
 package com.zalrenex.launcher.launcher;
 
@@ -41,14 +42,18 @@
 public class LauncherActivityTest {
 
     /**
-     * Example: a page holding app mail and a folder Work of three apps gives "mail Work3 ", with a
-     * trailing space after each item.
+     * Example: a page holding app mail and a folder Work of three apps, then a page holding notes,
+     * gives "mail Work3 | notes ", with a trailing space after each item and a bar before each page
+     * after the first. A single page therefore has no bar.
      */
     static String names(LauncherActivity activity) {
         String names = "";
-        for (ArrayList<LauncherItem> page : activity.pages)
-            for (LauncherItem item : page)
+        for (int i = 0; i < activity.pages.size(); i++) {
+            if (i > 0)
+                names += "| ";
+            for (LauncherItem item : activity.pages.get(i))
                 names += (item instanceof Folder ? ((Folder) item).name + ((Folder) item).apps.size() : ((AppItem) item).packageName) + " ";
+        }
         return names;
     }
 
@@ -69,6 +74,10 @@
         // so the pager counts 2.
         assertEquals(20, activity.pages.get(0).size());
         assertEquals(2, activity.pagerAdapter.getCount());
+        // names shows the page break as one bar, after page 0's twenty items.
+        String[] split = names(activity).split("\\| ");
+        assertEquals(2, split.length);
+        assertEquals(20, split[0].split(" ").length);
         assertTrue(activity.getFileStreamPath("pages").exists());
         assertTrue(wallpaper() > 0);
         assertSame(activity, ((MyApplication) app()).getActivity());
@@ -96,6 +105,25 @@
         // The loaded app has an icon, which the rescan puts back whenever a saved item has none.
         assertNotNull(((AppItem) second.pages.get(0).get(0)).icon);
         assertEquals(wallpaper, wallpaper());
+    }
+
+    @Test
+    public void pageBreaksPersist() throws Exception {
+        for (int i = 0; i < 20; i++)
+            install("app" + i);
+        ActivityController<LauncherActivity> first = start();
+        ArrayList<LauncherItem> page = first.get().pages.get(0);
+        // Moves the last item of page 0 to the front of page 1. The flattened order stays the query
+        // order and only the page break shifts, so only the bar in names tells a restore from a
+        // rebuild.
+        first.get().pages.get(1).add(0, page.remove(page.size() - 1));
+        String arranged = names(first.get());
+        first.pause().stop().destroy();
+
+        LauncherActivity second = start().get();
+        assertEquals(arranged, names(second));
+        assertEquals(19, second.pages.get(0).size());
+        assertEquals(2, second.pages.get(1).size());
     }
 
     @Test
